The Tanx rewarded-video adapter repeats the same reporting steps in several callbacks. The reward callback and the reward-error callback each store the reward details for the host, tell the impression listener whether the reward was earned, and then apply the ad-type-32 close rule. Each does this with its own copy of the code. The load listener also calls the cache-loaded handler with an identical argument list in two places. Any change to these rules has to be made twice and could drift. Each rule should live in one place, with every callback behaving exactly as it does today.

When an ad loads, the load listener picks a manager handler by ad type. In onLoaded, types 30 and 31 go to handleAdDataLoadedCallback and every other type goes to handleAdCacheLoadedCallback. onRewardVideoCached then calls handleAdCacheLoadedCallback again, with the same five arguments: biddingRequested, adLoader, the stored rewardAd, mBiddingListener and mLoadListener. So the rule for which handler gets the ad is spread over two callbacks, and one long call appears twice. On the show side, onRewardArrived builds a raw Map, puts it under "at_reward_info", calls onReward or onRewardFailed depending on isRewardValid, and then calls closeIfAdTypeThirtyTwo. onError does the same with an error map and a fixed failed result.

The two reward paths differ only in what goes into the map and whether the reward counts as earned. Everything after the map is built is shared. That shared part is storing the map, reporting the result, and closing right away for type 32. It is the rule that decides what the host sees after a reward attempt, and it is the part most likely to change, so it should exist once. I am folding it into one private method that takes the result flag and the map. closeIfAdTypeThirtyTwo is private and its only callers are these two callbacks, so its check moves into the new method instead of staying as a one-line wrapper. The comment explaining why type 32 cannot be reported closed twice moves with it.

For loading, I am adding one private method that takes the loader and a flag saying whether the SDK reported the video cached. When the flag is false and adType is 30 or 31, it calls the data-loaded handler. In every other case it calls the cache-loaded handler. onLoaded passes false after it has set adType. onRewardVideoCached passes true, so it still always reaches the cache-loaded handler whatever the type, exactly as now. Another option was to have onRewardVideoCached call the cache handler directly and only extract the type branch. That would leave the repeated argument list in place, which is the awkward part.

I considered going further and having onError call the same path as onRewardArrived with made-up values. That would mix an error map with reward fields and blur two callbacks that report different things, so the split between building the map and reporting the result is where I stop. I also leave the early notifyPlayEnd in onRewardArrived alone. It is about the play-end event, not the reward result.

The maps become Map<String, Object> with a diamond HashMap instead of raw types. The values are an int, a Map<String, Object> and a String, so they all fit, and the keys and values put into networkInfoMap do not change. The order of effects is the same in both callbacks: the map is stored, then the listener is told, then the type-32 close runs. A null mImpressionListener still skips only the listener calls. The map is still stored and the close guard still runs.

Take an ad of type 32 where onRewardArrived fires with isRewardValid true, rewardType 1 and an empty extraInfo. Today networkInfoMap gets "at_reward_info" mapped to {tanx_reward_type=1, tanx_reward_extra_info={}}. Then onReward is called, then onRewardedVideoAdClosed, and a later onAdClose does nothing because rewardClosed is already set. After the change the same map is stored, onReward fires, the close is reported once, and onAdClose is still a no-op.

Now take a type-31 ad where the SDK calls onError with code 5 and message "x". Today "at_reward_info" becomes {tanx_reward_error_code=5, tanx_reward_error_msg=x}, onRewardFailed is called, and nothing closes until onAdClose. The new method gives the same result, because the type-32 check fails for 31.

A test should pin a few things down. Types 30 and 31 reach the data-loaded handler from onLoaded, and type 32 reaches the cache-loaded one. onRewardVideoCached always reaches the cache-loaded handler. For type 32, a valid reward followed by onAdClose produces exactly one close event, and onError on a non-32 ad reports a failed reward without closing. The existing playback test for this adapter should pass unchanged, since it only drives load and show with the pid and app settings.

@@ -132,23 +132,15 @@
                 TanxATInitManager.getInstance().fillExtraData(networkInfoMap, rewardAd);
                 adType = rewardAd.getAdType();
                 networkInfoMap.put("tanx_reward_ad_type", adType);
-                // ad types 30 and 31 report data loaded; all others report cache loaded
-                if (adType == 30 ||
-                        adType == 31) {
-
-                    // Types 30 and 31 are reported once their data loads; other types go through
-                    // the cache-loaded handler here, and onRewardVideoCached can call it again
-                    // later.
-                    TanxATInitManager.getInstance().handleAdDataLoadedCallback(biddingRequested, adLoader, rewardAd, mBiddingListener, mLoadListener);
-                } else {
-                    TanxATInitManager.getInstance().handleAdCacheLoadedCallback(biddingRequested, adLoader, rewardAd, mBiddingListener, mLoadListener);
-                }
+                // Types 30 and 31 are reported once their data loads; other types go through
+                // the cache-loaded handler here, and onRewardVideoCached can call it again later.
+                handleAdLoaded(adLoader, false);
             }
 
             @Override
             public void onRewardVideoCached(ITanxRewardExpressAd cachedAd) {
                 // Passes the stored rewardAd, not the cachedAd argument.
-                TanxATInitManager.getInstance().handleAdCacheLoadedCallback(biddingRequested, adLoader, rewardAd, mBiddingListener, mLoadListener);
+                handleAdLoaded(adLoader, true);
             }
 
         };
@@ -157,6 +149,19 @@
 
         adLoader.loadRewardAd(adSlot, listener);
 
+    }
+
+    /**
+     * Hands the stored rewardAd to the manager. Ad types 30 and 31 report data loaded unless the
+     * SDK reported the video cached; all other types, and every cached report, go through the
+     * cache-loaded handler.
+     */
+    private void handleAdLoaded(ITanxAdLoader adLoader, boolean videoCached) {
+        if (!videoCached && (adType == 30 || adType == 31)) {
+            TanxATInitManager.getInstance().handleAdDataLoadedCallback(biddingRequested, adLoader, rewardAd, mBiddingListener, mLoadListener);
+        } else {
+            TanxATInitManager.getInstance().handleAdCacheLoadedCallback(biddingRequested, adLoader, rewardAd, mBiddingListener, mLoadListener);
+        }
     }
 
     @Override
@@ -256,39 +261,21 @@
                     // onVideoComplete still produces exactly one play-end event.
                     notifyPlayEnd();
                     Log.e(TAG, "onRewardArrived: " + "isRewardValid=" + isRewardValid + ", rewardType=" + rewardType + ", extraInfo=" + extraInfo);
-                    Map rewardMap = new HashMap();
+                    Map<String, Object> rewardMap = new HashMap<>();
                     rewardMap.put("tanx_reward_type", rewardType);
                     rewardMap.put("tanx_reward_extra_info", extraInfo);
                     // Stored under "at_reward_info" for the host to read through
                     // getNetworkInfoMap; a later onError replaces it with the error details.
-                    networkInfoMap.put("at_reward_info", rewardMap);
-                    if (mImpressionListener != null) {
-                        if (isRewardValid) {
-                            mImpressionListener.onReward();
-                        } else {
-                            mImpressionListener.onRewardFailed();
-                        }
-
-                    }
-
-                    // For ad type 32 the close is reported right after the reward or error result,
-                    // and the guard in notifyRewardClosed suppresses a later onAdClose.
-                    closeIfAdTypeThirtyTwo();
+                    notifyRewardResult(isRewardValid, rewardMap);
                 }
 
                 @Override
                 public void onError(TanxError tanxError) {
                     Log.e(TAG, "onError: " + tanxError.getCode() + ", " + tanxError.getMessage());
-                    Map rewardMap = new HashMap();
+                    Map<String, Object> rewardMap = new HashMap<>();
                     rewardMap.put("tanx_reward_error_code", tanxError.getCode());
                     rewardMap.put("tanx_reward_error_msg", tanxError.getMessage());
-                    networkInfoMap.put("at_reward_info", rewardMap);
-
-                    if (mImpressionListener != null) {
-                        mImpressionListener.onRewardFailed();
-                    }
-
-                    closeIfAdTypeThirtyTwo();
+                    notifyRewardResult(false, rewardMap);
                 }
 
             });
@@ -323,9 +310,20 @@
     }
 
     /**
-     * Leads to notifyRewardClosed, so a type-32 ad is not reported closed twice.
+     * Stores the reward details under "at_reward_info" and reports the reward result. For ad
+     * type 32 the close is reported right after the result through notifyRewardClosed, whose
+     * guard suppresses a later onAdClose, so a type-32 ad is not reported closed twice.
      */
-    private void closeIfAdTypeThirtyTwo() {
+    private void notifyRewardResult(boolean rewarded, Map<String, Object> rewardInfo) {
+        networkInfoMap.put("at_reward_info", rewardInfo);
+        if (mImpressionListener != null) {
+            if (rewarded) {
+                mImpressionListener.onReward();
+            } else {
+                mImpressionListener.onRewardFailed();
+            }
+        }
+
         if (adType == 32) {
             notifyRewardClosed();
         }
